Leaving the delete-profile screen for good while a deletion is still in progress can leave the user logged in to an account that no longer exists. The request may already have succeeded, but the logout that should follow never happens.

Once a deletion has been requested, it should run to its result, and a successful one should always end in a logout, whether or not the screen is still there. As a consequence, leaving the screen no longer calls off a deletion in progress. For a user who stays, the sequence of statuses should be the same as today.

deleteProfile does all its work inside viewModelScope.launch: it publishes Loading, waits for profileRepository.deleteProfile(), maps the result to a status, calls clearProfileData and finally publishes that status. The waiting happens in a scope tied to the ViewModel, and that scope is cancelled when the ViewModel is cleared, which is what happens when the user backs out of the screen. For most screen work that is right, because a result nobody will look at can be dropped. Here the work has a permanent effect on the account, and the step after it matters even when nobody is watching.

The cause is where cancellation lands. If the ViewModel is cleared while the coroutine is suspended in the repository call, that call normally resumes with a CancellationException, so neither the mapping nor clearProfileData is reached. Cancelling on the client does not take back a request that has already gone out. The account can therefore be deleted while the app still holds a logged-in session for it. The logout is exposed too: clearProfileData is a suspend function, so a cancellation arriving while it is suspended could cut it short.

Take a user who confirms deletion and presses back before the answer arrives, with an answer that would map to ProfileStatus.Deleted. Under the present lines the status goes to Loading, the scope is cancelled, the coroutine ends at the repository call and no logout takes place. With the deletion and the logout run under NonCancellable, the status goes to Loading, the scope is cancelled, the call still returns its result, clearProfileData receives Deleted and the user is logged out. For a user who stays, both versions give Loading, then the logout, then Deleted.

The protected part has to cover both steps. Wrapping only clearProfileData looks smaller, but it would not help in this example, since the cancellation surfaces one call earlier and the wrapped code would never start. Passing NonCancellable to launch itself would cut the coroutine off from viewModelScope altogether, which is not what that object is meant for. A longer-lived application scope would also work, but I would have to check whether the program has one, and the main-thread assumption noted beside the Loading assignment would then depend on how that scope is set up. A withContext block inside the existing launch is the narrowest fit.

withContext(NonCancellable) replaces only the job, not the dispatcher, so the coroutine is still on the main dispatcher when the status comes back and setting value directly remains valid. I want the block in a private suspend function that returns the status, so that deleteProfile keeps its simple shape of publish, work, publish. The order observers rely on is kept as well: the function returns only after clearProfileData has finished, so Deleted still appears after the logout. The comment about that order has to move with the logic and describe the new call.

If the screen is gone when the work ends, the final assignment may still run. It sets a value on a LiveData whose screen has been destroyed, so I see no harm in it and no need for a check. A failed deletion after leaving goes unseen, which is also the case today, and the user stays logged in, as is correct for an account that still exists. The ViewModel stays in memory until the request ends, which is acceptable for one short call. If the process itself is killed, the logout is still lost; this change does not address that.

There is one consequence callers can notice: backing out no longer has a chance of aborting the request. DeleteProfileFragment starts the work through viewModel.deleteProfile(), and that call compiles and behaves as before while the screen is open. Someone who leaves and returns quickly gets a fresh ViewModel starting at Active while the first deletion may still be running, and a logout can then arrive on whatever screen they are on. That is the right outcome for a deleted account, and the documentation on deleteProfile should say so.

A test should hold the repository call suspended, clear the ViewModel, then complete the call with a successful result and check that the logout happens exactly once. A second should do the same with an error result and check that no logout follows. A third should keep the ViewModel alive and pin the order Loading, logout, Deleted. The repository probably comes from a shared manager rather than the constructor, so how to substitute a fake still has to be checked.

@@ -17,7 +17,9 @@
 import dk.valviza.nda.repo.MiddlewareResult
 import dk.valviza.nda.repo.RepoManager
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +33,24 @@
      * Starts as Active, so observers have a value before any deletion is requested.
      */
     val profileStatus: LiveData<ProfileStatus> = MutableLiveData<ProfileStatus>(ProfileStatus.Active)
+
+    /**
+     * Deletes the profile and, if that succeeds, logs the user out. Returns the status to publish.
+     *
+     * Both steps run under NonCancellable. viewModelScope is cancelled when the screen goes away
+     * for good, but by then the account may already be deleted, and the user must not stay logged
+     * in to an account that no longer exists. Only the job is replaced, so the work stays on the
+     * caller's dispatcher.
+     */
+    private suspend fun deleteAndLogOut(): ProfileStatus =
+        withContext(NonCancellable) {
+            val result = profileRepository.deleteProfile()
+            val status = handleDeleteProfileResult(result)
+            // Kept in the same block as the deletion: a cancellation between the two would skip
+            // the logout.
+            clearProfileData(status)
+            status
+        }
 
     // Logs the user out once the account has been deleted
     private suspend fun clearProfileData(status: ProfileStatus) {
@@ -57,6 +77,12 @@
         }
     }
 
+    /**
+     * Requests deletion of the profile and reports progress through [profileStatus].
+     *
+     * Leaving the screen does not call off a deletion that has started. It runs to its result, and
+     * a successful one logs the user out wherever they are in the app by then.
+     */
     fun deleteProfile() {
         viewModelScope.launch {
             val mutableStatus = profileStatus as MutableLiveData<ProfileStatus>
@@ -64,11 +90,9 @@
             // dispatcher.
             mutableStatus.value = ProfileStatus.Loading
 
-            val result = profileRepository.deleteProfile()
-            val status = handleDeleteProfileResult(result)
-            // Logout finishes before the final status is published, so observers see Deleted only
-            // after logOut returns.
-            clearProfileData(status)
+            // Returns only once any logout has finished, so observers see Deleted only after
+            // logOut returns.
+            val status = deleteAndLogOut()
 
             mutableStatus.value = status
         }
